A configuration row can be marked as must-input, but the row itself cannot tell whether that requirement is met. Every screen that saves a configuration has to compare the raw integer flag and inspect the right-hand text on its own, and no row carries a message telling the user what is missing. Rows should be able to report whether they are required and still unfilled, carry an optional message for that case, and let a whole list be checked for its first unfilled required row. Nothing about existing rows or constructors should change.

Each row holds its requirement as a plain int, mustInputFlag, with a bare getter and setter. The first constructor stores whatever the caller passes. The second, used for rows that carry a COM list, leaves it at 0. The right column's value sits in nameRight, which screens overwrite through setNameRight when the user enters something. Nothing in the class links the two: it knows a row is required and it knows the current text, but it cannot say whether the requirement is met.

So every consumer decides for itself. The adapter reads getMustInputFlag into a local int, and a save step would probably need the flag plus getNameRight and its own emptiness test. That is where rules drift apart: one place may treat only 1 as required and another any nonzero value, and one may count a string of spaces as filled while another does not. The row is the natural owner of that rule, so that is where I want it.

The existing values already settle the rule. Callers pass 0 for rows with no requirement, such as the rated-power row, and the COM constructor defaults to 0 as well. Treating any nonzero value as required is therefore the reading that fits 0 as "no requirement". I add isMustInput, returning mustInputFlag != 0, and isInputMissing, which is true when the row is required and nameRight is null or only whitespace after trim(). A value of nothing but spaces is as useless as an empty one for a name or a power rating, so I count it as missing.

A check alone only lets a screen say that something is wrong, not what. I add an optional text field on the row, set through a setter and left null by default, holding the message to show when a required value is missing. I do not add it as a constructor parameter. Both constructors are called in many places with positional arguments, and a new overload per constructor would double the confusing signatures for a value most rows never use. The setter matches how nameId is already handled: optional, absent from the constructors, set afterwards.

Validating a whole configuration is a list-level operation. Rows are collected into an ArrayList<ConfigItemBean> and passed to observers as a list, so a static helper on the class that takes a List<ConfigItemBean> and returns the first row whose isInputMissing is true fits naturally. Returning the row instead of a boolean lets the caller read its missing-input message, its number and its label in one step. The helper returns null when the list is null or every required row has input, and it skips null entries rather than failing on them. The scan follows list order, so the first problem reported is the one highest in the list.

Take the name row built with flag 1 and nameRight "". Today getMustInputFlag gives 1 and getNameRight gives "", and judging the row is the caller's job. With the new methods isMustInput is true and isInputMissing is true. If the user enters "  ", isInputMissing stays true. After setNameRight("1#柜") it becomes false. The rated-power row built with flag 0 gives isMustInput false and isInputMissing false whatever its text, and a list holding only that row gives null from the helper.

COM rows need care. They are built by the second constructor, so their flag stays 0 and they are never reported as missing unless someone later calls setMustInputFlag. I keep it that way and leave the COM list out of the check. Whether an empty COM list counts as missing input is a separate question I should not settle inside this rule. The doc comment on isMustInput states this explicitly.

The class comment at the top says toString prints every field except nameId. To keep that true I add the new message to toString, placed right after mustInputFlag. Output for a row with no message gains a missingInputHint='null' part. This is one difference existing code could notice. Nothing parses this string as far as I can tell, but it is still worth stating. The header comment also gains a sentence describing the required-row rule and the optional message, so it keeps describing the class accurately. The class is Serializable but declares no serialVersionUID, so adding a field and methods changes the computed one, and data serialized by the old class no longer deserializes.

Nothing else moves. Constructors, getters and setters keep their names and behaviour, getMustInputFlag still returns the raw int the adapter uses, and getmComBeanList is untouched. Callers that ignore the new methods see exactly what they see today, apart from the extra toString part and the changed serialized form.

A test should cover a required row with empty, whitespace-only and filled text, and a row with flag 0 and empty text that must not count as missing. It should include a COM-constructor row, which must not be missing by default but must become missing after setMustInputFlag(1) with empty text. For the helper it should check that a null list, an empty list and a list of satisfied rows return null, that a null entry is skipped, and that of two unfilled required rows the earlier one is returned, with its message still readable from the result.

@@ -3,7 +3,9 @@
  * left and right text, an optional id string, an icon resource id with a visibility flag, and
  * either a must-input flag or a list of ComBean entries. The two constructors split those cases.
  * The first sets mustInputFlag and leaves mComBeanList null. The second sets the COM list and
- * leaves mustInputFlag at 0. toString prints every field except nameId.
+ * leaves mustInputFlag at 0. Any nonzero mustInputFlag marks the row as required; a required row
+ * whose right text is null or only whitespace counts as missing input, and an optional hint text
+ * can be attached to tell the user what is missing. toString prints every field except nameId.
  */
 package com.selsatec.installer.entity.stationconfig;
 
@@ -49,6 +51,11 @@
      * 是否必须输入
      */
     private int mustInputFlag;
+
+    /**
+     * 必填项未填写时的提示信息
+     */
+    private String missingInputHint;
 
     /**
      * 子项中Com数据的集合
@@ -96,6 +103,28 @@
     }
 
     /**
+     * 必填项未填写时的提示信息，未设置时为null
+     */
+    public String getMissingInputHint() {
+        return missingInputHint;
+    }
+
+    /**
+     * Whether the row requires input; any nonzero mustInputFlag counts as required, so rows built
+     * with the COM constructor are never required unless setMustInputFlag is called.
+     */
+    public boolean isMustInput() {
+        return mustInputFlag != 0;
+    }
+
+    /**
+     * Whether the row requires input but its right text is still null or only whitespace.
+     */
+    public boolean isInputMissing() {
+        return isMustInput() && (nameRight == null || nameRight.trim().isEmpty());
+    }
+
+    /**
      * nameId is null unless setNameId was called, since neither constructor sets it.
      */
     public String getNameId() {
@@ -134,6 +163,10 @@
         this.mustInputFlag = mustInputFlag;
     }
 
+    public void setMissingInputHint(String missingInputHint) {
+        this.missingInputHint = missingInputHint;
+    }
+
     public void setNameId(String nameId) {
         this.nameId = nameId;
     }
@@ -156,6 +189,22 @@
 
     public void setmComBeanList(List<ComBean> mComBeanList) {
         this.mComBeanList = mComBeanList;
+    }
+
+    /**
+     * Returns the first row in the list that is required but still empty, in list order,
+     * or null when the list is null or every required row has input.
+     */
+    public static ConfigItemBean findFirstMissingInput(List<ConfigItemBean> items) {
+        if (items == null) {
+            return null;
+        }
+        for (ConfigItemBean item : items) {
+            if (item != null && item.isInputMissing()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -168,6 +217,7 @@
                 ", imageId=" + imageId +
                 ", imageVisiableFlag=" + imageVisiableFlag +
                 ", mustInputFlag=" + mustInputFlag +
+                ", missingInputHint='" + missingInputHint + '\'' +
                 ", mComBeanList=" + mComBeanList +
                 '}';
     }
